The "import contacts" label on the sign-up screen looks tappable, but its click handler is empty, so tapping it does nothing. Users who expect to pull their details from their phone get no response, and everyone has to type their email and name by hand. Tapping the label should open the device's contact picker. The chosen contact's email address and name should then fill the email, first name and last name fields. Any copied value that breaks the screen's existing rules should be flagged straight away, the same way typed input is. Cancelling the picker should leave the form unchanged.

The screen already finds the label, `importContactsLabel = (TextView) rootView.findViewById(R.id.import_contacts_label)`, and gives it `new OnImportContactsClickListener()`. That listener's `onClick` is an empty body. The result is a visible control that does nothing. The form itself has text watchers and focus listeners, and they drive two things. `validateForm` recolours the register button. `validateAfterText` shows the error icons. So a value put into a field from code will be treated like typed input, as long as it goes through the field's `setText`.

I want a tap to open the system contact picker, read back one contact, and fill the fields the screen owns. The simplest pick that needs no runtime contacts permission is `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Email.CONTENT_URI`. The picker hands back the URI of one email data row and, probably, a temporary read grant for that row alone. Email data rows carry the joined contact columns. A single query with a projection of `Email.ADDRESS` and `ContactsContract.Contacts.DISPLAY_NAME` therefore gives both the address and the contact's name.

I use `Contacts.DISPLAY_NAME` on purpose, and not `Email.DISPLAY_NAME`. The latter is a per-address label column and would often be empty.

I considered picking from the contacts list itself, which would also allow reading the phone number. That route needs the contacts permission to query the data rows behind the picked contact. The manifest would have to change, and there would be a runtime permission prompt in the middle of sign-up. Picking from the email list keeps the feature inside this screen.

It also fits what the form can safely accept. `titleField.setText(type)` shows that `FormField` takes a plain `String`. The email and both name fields are `FormField`s, so I call only that. The phone field stays the user's job. It has its own formatting watcher, and it is required to be exactly 12 characters.

The launch goes through `startActivityForResult` with a dedicated code, `PICK_CONTACT_REQUEST`. One trap needs care here. The class already has an `int requestCode` field, filled from the launching intent's "requestCode" extra, and `initUser` compares it with 1212. If `onActivityResult` used the conventional parameter name `requestCode`, it would shadow that field inside the method. Later readers could easily confuse the two. I name the parameter `activityRequestCode`, and the constant's comment says it is unrelated to the extra.

`onActivityResult` calls super first, because the base activity probably handles results of its own, such as the picker screens it shows. It then ignores anything that is not our code, not `Activity.RESULT_OK`, or has no data URI. A cancelled pick therefore leaves every field exactly as it was.

Reading the row is done in a separate method that owns the cursor and closes it in a `finally` block. A null cursor or an empty one shows `showErrorDialog(null, "Could not read the selected contact")`. So does a `SecurityException`, in case a picker app does not grant read access. A device with no app that handles the pick raises `ActivityNotFoundException` from `startActivityForResult`. I catch it in the click listener and show "No contacts app is available". These plain-literal messages follow the existing `showErrorDialog(null, "Unknown Error")` in the session failure path, since this change adds no resources.

Filling the fields follows a few rules. The email is trimmed and written only when it is non-empty. A contact without a value therefore never blanks a field the user already filled.

The display name gets three treatments. First, a contact saved with no name usually shows its email address as the display name. Splitting that into names would put an address into the first name field. So a display name containing "@" is skipped entirely. Second, runs of whitespace are collapsed to one space before splitting. The name rule `^\p{L}+([ '-]\p{L}+)*$` rejects double spaces, and they often appear in address-book entries. Third, the name is split at the last space. Everything before it becomes the first name, and the final word becomes the last name. A single word goes to the first name and leaves the last name alone.

I split at the last space rather than the first because compound given names are common. "Mary Anne Smith" should become "Mary Anne" and "Smith". Splitting at the first space would give "Mary" and "Anne Smith". Both results pass the regex, so the choice is only about which guess is right more often.

After writing the fields, I call `validateAfterText(false)` and then `validateForm()`. The text watchers already run `validateForm` on each `setText`, so the extra call only settles the final colour explicitly. `validateAfterText` matters more. Error icons normally appear only when a field loses focus, and an import never moves focus. Without this call, a bad imported value would look fine until some field lost focus or the user pressed register.

Passing `false` keeps the phone check to its existing "only when non-empty" branch. An untouched phone field is therefore not flagged by an import. The empty-phone icon still appears the way it does today, when the phone field itself loses focus.

Take an example. The picked row has an email value with a trailing space and the display name "Mary  Anne Smith", with two spaces after "Mary". Today, tapping the label does nothing at all. With the change, the email field gets the trimmed address. The first name becomes "Mary Anne" and the last name "Smith". All three pass their checks, so no icons appear. The button stays grey until a 12-character phone and a password are entered, because `validateForm` still requires all five fields.

A second example is the display name "J. R. Smith". It becomes first name "J. R." and last name "Smith". The first name fails the letters-only rule because of the periods, so `isFirstNameValid` shows its icon immediately, and the user can correct it before pressing register.

A few things stay as they are. The registration request, the session call, `isAllFormsValid` and the three exits in `initUser` are untouched, and they see imported text exactly as if it were typed. The file header gains a sentence about the import, and `onCreate` gets a comment at the listener setup, so the descriptions stay true. I also need imports for `ActivityNotFoundException`, `Cursor`, `Uri` and `ContactsContract`, all from the platform already in use. The injector and component that touch this activity rely only on the class and its fields, and none of those change.

A test should pin down several things. A cancelled result and a foreign request code leave all fields unchanged. A picked row fills the email and both names as described. A single-word name fills only the first name. A display name containing "@" leaves both names untouched. An imported name with a disallowed character shows its error icon without any focus change. And the existing 1212 extra still drives `initUser` as before, since the field it reads is not shadowed anywhere.

@@ -7,12 +7,18 @@
  * stores the returned user and leaves the screen in one of three ways chosen by the launching
  * intent's extras. The injected managers and requests are read only from listeners and callbacks,
  * so they must be set before the user acts.
+ * The import contacts label opens the system contact picker and copies the chosen contact's email
+ * and name into the form, where the usual checks then run on the copied values.
  */
 package com.brisavio.caraandroidcore.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
@@ -91,6 +97,11 @@
      */
     private int requestCode = -1;
     /**
+     * Request code for the system contact picker started by the import contacts label. It is an
+     * activity result code and has nothing to do with the "requestCode" intent extra above.
+     */
+    private static final int PICK_CONTACT_REQUEST = 4242;
+    /**
      * OnCreate method of this screen, it sets up the view's fields to be that of the XML.
      *
      * @param savedInstanceState the saved instance's state
@@ -190,6 +201,8 @@
         alreadyHaveAnAccount.setText(ss);
         alreadyHaveAnAccount.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Tapping the label opens the contact picker; the chosen entry comes back through
+        // onActivityResult and fills the email and name fields.
         importContactsLabel.setOnClickListener(new OnImportContactsClickListener());
 
         titleField.setCallback(new CaraCallback<Void>() {
@@ -445,6 +458,22 @@
         }
     }
 
+    /**
+     * Receives the contact chosen in the picker opened by the import contacts label. Results for
+     * other request codes, cancelled picks and results without a data URI leave the form untouched.
+     * The parameter is not named requestCode so that it does not hide the field of that name.
+     */
+    @Override
+    protected void onActivityResult(int activityRequestCode, int resultCode, Intent data) {
+        super.onActivityResult(activityRequestCode, resultCode, data);
+
+        if (activityRequestCode != PICK_CONTACT_REQUEST || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        importContact(data.getData());
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
         // A false flag means the view lost focus. Field errors are shown only then, while the
@@ -475,7 +504,80 @@
     private class OnImportContactsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-        }
+            // Picking from the email list returns a single email row of a contact, which the
+            // picker lets this app read without asking for the contacts permission.
+            Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+            try {
+                startActivityForResult(pickIntent, PICK_CONTACT_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                showErrorDialog(null, "No contacts app is available");
+            }
+        }
+    }
+
+    /**
+     * Reads the email address and the contact's display name from the picked email row and copies
+     * them into the form; a row that cannot be read shows an error and changes nothing.
+     *
+     * @param contactUri the data URI returned by the contact picker
+     */
+    private void importContact(Uri contactUri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.Contacts.DISPLAY_NAME
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                showErrorDialog(null, "Could not read the selected contact");
+                return;
+            }
+            String email = cursor.getString(cursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Email.ADDRESS));
+            String displayName = cursor.getString(cursor.getColumnIndex(
+                    ContactsContract.Contacts.DISPLAY_NAME));
+            fillFromContact(email, displayName);
+        } catch (SecurityException e) {
+            showErrorDialog(null, "Could not read the selected contact");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the imported values into the form. Fields are only overwritten when the contact has a
+     * value for them, and the name is split at its last space into first and last name.
+     *
+     * @param email       the contact's email address, possibly null
+     * @param displayName the contact's display name, possibly null
+     */
+    private void fillFromContact(String email, String displayName) {
+        if (email != null && email.trim().length() > 0) {
+            emailField.setText(email.trim());
+        }
+
+        // A contact saved without a name shows its email address as display name; that is not
+        // split into names. Runs of spaces are collapsed because the name rule rejects them.
+        if (displayName != null && !displayName.contains("@")) {
+            String name = displayName.trim().replaceAll("\\s+", " ");
+            if (name.length() > 0) {
+                int split = name.lastIndexOf(' ');
+                if (split < 0) {
+                    firstNameField.setText(name);
+                } else {
+                    firstNameField.setText(name.substring(0, split));
+                    lastNameField.setText(name.substring(split + 1));
+                }
+            }
+        }
+
+        // Importing moves no focus, so the error icons are refreshed here instead of on blur.
+        validateAfterText(false);
+        validateForm();
     }
 
     private class OnClickRegister implements View.OnClickListener {
